The résumé form loses part of its contents when the system destroys and recreates the screen while the camera, album, crop or a picker is in front of it. A photo taken in that window comes back to a screen that no longer knows where the photo was stored. The chosen avatar is forgotten, and the picked sex, education and graduation date can fall back to their initial text. A recreated screen should carry on with the pending photo or crop and show the same avatar and picked values, without writing additional image files.

This screen spends much of its life behind something else. The camera, the album, the crop and the sex, education and graduation-date screens all run in front of it and answer through onActivityResult. During that time the system is free to destroy it, most likely when a camera app needs the memory, and to build a new instance to receive the answer. The form has to survive that, and today only part of it does.

The cause is where the state lives. photoUri, cropUri and avatarBitmap are plain instance fields, and the class has no step that hands them to a successor. A new instance starts with all three null. The result still arrives with its request code, so the right branch of onActivityResult runs, but it runs on fields that nobody has filled.

The camera case shows it best. Suppose takePhoto sets photoUri to the address of photo.jpg, the camera opens, the screen is destroyed, and the user confirms the shot. Under the present lines the REQUEST_TAKE_PHOTO branch assigns cropUri afresh and then passes photoUri, now null, to cropImageUri as the source. The picture exists on storage, but the crop has nothing to open. With the state restored, photoUri again holds the address of photo.jpg and the crop starts as if nothing had happened.

The crop step has the same weakness one stage later. cropUri is assigned before the crop starts and read when its result comes back, so a recreation between those two moments leaves it null at the time it matters. Saving photoUri alone would fix the camera hop and leave this one broken, so both addresses have to travel together.

The picked values are a quieter loss. The framework keeps the text of an EditText that has an id, so the typed fields probably come back by themselves. A plain TextView does not get that treatment unless it is asked to freeze its text. If the user picks 本科 for education and the screen is then recreated, educationText would normally return to whatever the layout starts with, while the typed fields around it look intact. After the change the saved 本科 is set again.

I could set the freeze flag on those three views in the layout, but that would split one concern over two files and do nothing for the image chain. Storing the three strings next to the two addresses keeps the whole list of what survives in one method, and reading it back is three setText calls. If the layout already freezes them, setting the same text a second time is harmless.

The avatar needs more thought. The obvious move is to put avatarBitmap itself in the Bundle, since a Bitmap is Parcelable. A 480 by 480 bitmap at four bytes per pixel is 921600 bytes, and saved state crosses a binder transaction whose buffer is about one megabyte for the whole process. That would be trading a lost avatar for a probable crash, so only a path goes into the state.

Which path is the next question. crop_photo.jpg is tempting because cropUri already points there, but its name is fixed and every crop writes over it. If the user has an avatar and is halfway through cropping a replacement, that file is not a safe record of the old one. saveAvatar already writes its own copy, named from the clock, before showing it. I remember that file in avatarFile, and a later crop does not touch it.

This also settles how to display the restored avatar. Calling saveAvatar again would write one more JPEG into external storage at every recreation. I split the Glide part into loadAvatar, which takes a file and only shows it. saveAvatar calls it after writing, and the restore path calls it on the existing file. If that file is 1500.jpg, the recreated screen decodes and displays 1500.jpg and creates nothing new. The transform and the default drawable on error stay as they are.

For the restore point I prefer onRestoreInstanceState to onCreate. It only runs when there is a saved state, so it needs no null check on the Bundle, and super puts the view state back first. It also runs before pending activity results are delivered, which is the order the camera branch depends on. A comment beside the crop call records that, because the dependency is not obvious from the branch alone.

Some edge cases follow. The avatar path is stored only while avatarBitmap is not null, so a screen whose last crop did not decode does not bring back an image that it would not have submitted. With no avatar at all, the key is absent, getString gives null and restoreAvatar returns at once. If the file has been deleted or was never written properly, getBitmapFromUri should give null, as the existing null handling for crops suggests; then both avatar fields stay null and the form simply has no avatar.

A crop finishing after a recreation is worth tracing as well. The old avatar is restored first, then the crop result arrives, reads the restored cropUri and replaces it. If the user backs out of the crop instead, the restored avatar stays. One small cost is that the restored bitmap comes from a JPEG at quality 100 rather than from the crop output directly, which I accept for a 480 pixel avatar.

Callers should notice nothing. The job screen opens this one without passing anything, and an existing test builds it from scratch, so both take the path with no saved state. The new keys live in this activity's own Bundle and nothing is sent to the server differently. One thing still to check is whether the base activity already does something in these two callbacks; calling super first in each keeps that working, and it probably does not override them.

A test should build the screen, set the picked texts, save the state into a Bundle and restore a second instance from it, then compare the three texts. A second case should start the camera hop, recreate the screen, deliver REQUEST_TAKE_PHOTO and check that the crop receives a non-null source address. A third should restore with an avatar present and check that the number of image files is unchanged, and a fourth should delete the avatar file first and expect the screen to open without one.

@@ -5,7 +5,9 @@
  * first, and onRequestPermissionsResult resumes the same launch once they are granted.
  * onActivityResult chains camera or album, then crop, then avatarBitmap, and also reads back the
  * values chosen in the sex, education and graduation-date screens. On a confirmed submit the form
- * is uploaded, and the returned id is then sent with a second image upload.
+ * is uploaded, and the returned id is then sent with a second image upload. The image chain, the
+ * avatar and the picked values survive a recreation of the screen: onSaveInstanceState stores them
+ * and onRestoreInstanceState puts them back before a pending result is delivered.
  */
 package com.dranoto.square.activity;
 
@@ -66,7 +68,8 @@
 
 /**
  * avatarBitmap is the only state shared between the image chain and the submit path; photoUri and
- * cropUri carry the image between the separate onActivityResult calls.
+ * cropUri carry the image between the separate onActivityResult calls. All three are kept in the
+ * saved state, the avatar by way of avatarFile.
  */
 public class Hh31012_MyCollectionAddActivity extends BaseActivity {
     /*  标题*/
@@ -236,18 +239,34 @@
     private static final int PERMISSION_STORAGE_REQUEST = 4;
 
     /**
-     * Set only when a crop result decodes to a bitmap; while it stays null, the submit sends no
-     * image.
+     * Keys of the saved state. The avatar is stored as the path of its file, because the bitmap
+     * itself is too large for a Bundle that the system has to carry.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_GRADUATE_DATE = "state_graduate_date";
+
+    /**
+     * Set only when a crop result decodes to a bitmap, or when a recreated screen reads its avatar
+     * back from avatarFile; while it stays null, the submit sends no image.
      */
     private Bitmap avatarBitmap;
     /**
+     * The file that saveAvatar wrote for the avatar on screen. It is named from the clock, so
+     * unlike cropPhotoFile it is not overwritten by a later crop.
+     */
+    private File avatarFile;
+    /**
      * Set by takePhoto, or by the permission callback, just before the camera starts; the camera
-     * result branch then reads it as the crop source.
+     * result branch then reads it as the crop source. Restored when the screen is recreated.
      */
     private Uri photoUri;
     /**
      * Assigned in the camera and album branches before a crop starts, and read when the crop
-     * result comes back.
+     * result comes back. Restored when the screen is recreated.
      */
     private Uri cropUri;
     /**
@@ -276,6 +295,57 @@
         // titleView is used right after super.onCreate, so the views have to be bound by the time
         // that call returns.
         titleView.setText("求职");
+    }
+
+    /**
+     * 保存页面状态
+     * The system may destroy this screen while the camera, the album, the crop or a picker is in
+     * front of it, and deliver the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super takes care of the typed fields; the image chain and the picked values are added
+        // here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        // Without a bitmap the submit would send no image, so no avatar is carried over either.
+        if (avatarBitmap != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_EDUCATION, educationText.getText().toString());
+        outState.putString(STATE_GRADUATE_DATE, graduationDateText.getText().toString());
+    }
+
+    /**
+     * 恢复页面状态
+     * Called only for a recreated screen, and before onActivityResult receives a pending result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        sexText.setText(savedInstanceState.getString(STATE_SEX));
+        educationText.setText(savedInstanceState.getString(STATE_EDUCATION));
+        graduationDateText.setText(savedInstanceState.getString(STATE_GRADUATE_DATE));
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+
+    // 恢复头像，path 为空表示之前没有设置头像
+    private void restoreAvatar(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(file), Hh31012_MyCollectionAddActivity.this);
+        // A file that no longer decodes leaves the form without an avatar.
+        if (bitmap != null) {
+            avatarBitmap = bitmap;
+            avatarFile = file;
+            loadAvatar(file);
+        }
     }
 
     /**
@@ -386,6 +456,8 @@
             case REQUEST_TAKE_PHOTO:
                 // 裁剪图片
                 cropUri = Uri.fromFile(cropPhotoFile);
+                // If the screen was recreated behind the camera, photoUri has already been put back
+                // by onRestoreInstanceState.
                 PhotoUtils.cropImageUri(this, photoUri, cropUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP_PHOTO);
                 break;
             case REQUEST_PICK_PHOTO:
@@ -461,8 +533,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Loads the file just written and shows it with a circular transform; if that load fails,
-        // the default avatar drawable is shown.
+        // Remembered so that a recreated screen can show this file again without writing another.
+        avatarFile = file;
+        loadAvatar(file);
+    }
+
+    /**
+     * 从文件加载头像并显示
+     */
+    private void loadAvatar(File file) {
+        // Shows the file with a circular transform; if that load fails, the default avatar
+        // drawable is shown.
         Glide.with(Hh31012_MyCollectionAddActivity.this)
                 .load(file)
                 .error(R.drawable.icon_avatar_default)
